Screen tests can tap one button and then wait for the server's answer with awaitReply. That only works for the first request in a test. Once an earlier request's loading dialog has closed, it remains the latest dialog, so waiting after a second tap returns at once, before the new answer is handled. Tests then assert against stale state.

A tap that does not reach the server, such as one rejected for an empty field, makes the wait run until it times out.

The fixture should let a test tap and wait for that tap's own reply. It should also report whether the tap sent a request at all.

The fixture has `click`, which performs a click and idles the main looper once. It also has `awaitReply`, which repeatedly idles the looper through `await`. `awaitReply` is done when `ShadowDialog.getLatestDialog()` is non-null and not showing. The idea is that each screen shows a loading dialog while its background request runs and dismisses it when the answer arrives. For a single request per test that is exactly right.

The weakness is that "latest dialog" is never tied to the tap that preceded the wait. Suppose a test submits a bind-phone form, waits, and then submits a second form on the same screen. The first request shows dialog D1, and D1 closes when its answer arrives. On the second tap, if the screen creates a fresh dialog D2, the wait is fine. But if the second tap's dialog has not been shown by the time `awaitReply` first checks, or the screen shows nothing new, then `getLatestDialog()` still returns D1. D1 is non-null and not showing, so `awaitReply` returns on its very first check. The test goes on to assert against preferences or views that the second answer has not touched yet.

The opposite case is also awkward. A tap that the screen rejects locally, say an empty phone field answered with a toast, shows no dialog at all. If it is the first tap of the test, `getLatestDialog()` is null. `await` then spins for its at most 1000 rounds of 10 ms and throws "timed out". A test of input validation therefore cannot use the same wait as a test of a real request. It has to know in advance which kind of tap it is performing.

What I want is one helper that taps and then waits only if this tap started a request, for that request's answer. It should return whether a request went out. Tests can then write both the success path and the rejection path the same way. They can also assert that a rejected form never reached the server, which is itself a useful check.

The information needed is available around the tap. Before clicking, I record the dialog that is latest at that moment, which I will call `before`. After `click` has idled the looper, anything the click handler posted to the main thread has run, so a loading dialog would have been shown by then. Two observations mean a request is in flight. One is that the latest dialog is a different object from `before`. The other is that it is the same object but showing again, because a screen that keeps a single dialog field and calls `show()` on it per request makes Robolectric report the same instance as latest. If neither holds, or there is no dialog at all, the tap produced no request.

Once a request is known to be underway, the existing `awaitReply` condition is the correct one. The latest dialog is now this request's dialog, and it will count as done when it stops showing. So the new `submit` delegates to `awaitReply` rather than duplicating the polling. I am not changing `awaitReply` itself. Existing tests call it after plain `click`, and its null and not-showing semantics must stay exactly as they are. I will only extend its documentation to warn about the stale-dialog case and point to the new helper. I will also amend the comment in `click` that says background work "still needs await", since `submit` now covers that too.

The alternative I considered was giving `awaitReply` a parameter for the dialog to wait past, and having callers capture it themselves. That pushes the before/after bookkeeping into every test, and it still does not answer whether a request was sent. Another option is clearing Robolectric's dialog state before each tap. But that relies on reset APIs this file does not use yet, and it would also hide the dialog history from tests that inspect it. Comparing identities against `before` needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already calls.

There are a few edge cases. If a new dialog appears and has already closed within the click's single idle, `latest != before` is true, so `submit` reports a request and `awaitReply` returns immediately. That is correct, because the answer has been handled. If a screen reuses one dialog and its answer is handled within that same idle, the dialog is the same object and no longer showing. In that case `submit` reports no request. I will say so in a comment rather than guess at it. With a local server and a background thread it is unlikely, because the answer has to be posted back and then run by that one idle. If the tap shows no dialog and `before` was null, `latest` is null and the result is false, with no waiting and no timeout. When a request is sent but the server never answers, `awaitReply` still throws "timed out" as before, so that failure stays loud.

Here is a concrete run. In a user-centre test, the first `submit` starts with `before` null. The click shows D1, which is showing, so the helper returns true after D1 closes. A second `submit` on the same activity starts with `before` = D1. If the click shows a new D2, then `latest` is D2, which is not `before`, so the helper waits for D2 and returns true. Today, calling `awaitReply` directly at that point would pass on D1 if D2 were not yet latest. In a third `submit` with an empty code field, the screen only toasts. `latest` is still D2, not showing, and identical to `before`, so `submit` returns false at once. Under the present helpers, that same tap followed by `awaitReply` would return at once too, but wrongly, as though an answer had arrived. If it were the first tap in the test, it would instead run for about ten seconds and then throw.

The private check lives next to `awaitReply` so the dialog logic sits together. `submit` goes right after `click`, because it is a variant of a tap. The file header gets a sentence and the class comment a clause, so the fixture's description still lists everything it offers. No imports are needed: `Dialog` and `ShadowDialog` are already imported, and `InterruptedException` already appears in `await`'s signature. Nothing existing is renamed or altered, so the example and the current tests compile and behave as today.

A test of the fixture itself should pin down three cases. Two consecutive real requests must each return true, and the preferences must reflect the second answer once `submit` returns. A locally rejected form must return false quickly, with the expected toast text. And `awaitReply` keeps passing for the single-request tests that already use it.

@@ -4,6 +4,8 @@
  * server issued, so screens opened afterwards act as logged in. Static helpers open a page
  * activity, find views by resource name, type, tap and read toasts. A tap idles the main looper;
  * await and awaitReply keep idling it until answers from background requests have been handled.
+ * submit taps and, only when the tap started a request, waits for that request's own loading
+ * dialog to close, so a dialog an earlier request left closed is not taken for the new answer.
  */
 package com.rallator.sdk;
 
@@ -35,7 +37,10 @@
 
 import accountserver.AccountServer;
 
-/** Shared set-up of the screens' tests and example: the server stand-in, what a login leaves, a user's taps. */
+/**
+ * Shared set-up of the screens' tests and example: the server stand-in, what a login leaves, a
+ * user's taps and the waits for the server's answers to them.
+ */
 public class AccountScreens {
     public static final String NAME = "player1";
     public static final String PASSWORD = "abc123";
@@ -86,9 +91,26 @@
 
     public static void click(Activity activity, String name) {
         // Idling runs what the click posted to the main thread before the caller asserts; work on
-        // other threads still needs await.
+        // other threads still needs await, or submit in place of this tap.
         view(activity, name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view and, if the tap sent a request, waits until that request's answer has been
+     * handled. Returns whether a request went out; false means the screen answered on its own,
+     * for example with a toast about a missing field, and nothing is awaited.
+     */
+    public static boolean submit(Activity activity, String name) throws InterruptedException {
+        // The latest dialog before the tap belongs to an earlier request, if any; awaitReply alone
+        // would take it, already closed, for this tap's answer and return at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, name);
+        if (!sent(before)) {
+            return false;
+        }
+        awaitReply();
+        return true;
     }
 
     public static String toast() {
@@ -108,7 +130,11 @@
         }
     }
 
-    /** Waits until the screen has the server's answer: its loading dialog has closed. */
+    /**
+     * Waits until the screen has the server's answer: its loading dialog has closed. After an
+     * earlier request in the same test, that request's closed dialog may still be the latest one
+     * and end the wait at once; submit waits for the tap's own dialog instead.
+     */
     public static void awaitReply() throws InterruptedException {
         await(() -> {
             // A null dialog means none has shown yet, so waiting goes on; one that exists but no
@@ -117,4 +143,16 @@
             return loading != null && !loading.isShowing();
         });
     }
+
+    /** Whether a loading dialog has come up since before was the latest one. */
+    private static boolean sent(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        // A new dialog, or the old one shown again, marks a request in flight. A screen that reuses
+        // one dialog and got its answer within the click's idle leaves no trace here, so that
+        // reads as no request.
+        return latest != before || latest.isShowing();
+    }
 }
